A game row forgets whether its satellites are open. In the reminder dialog, rotating the screen brings the row back collapsed. In the game list, a row the user expanded is collapsed again once it scrolls away and is bound anew. The row also gives its host no way to ask whether it is open, to open it in code, or to learn when the user opens or closes it. The row should remember its expanded state across a saved and restored view hierarchy. The list should be able to keep expanded games open while it recycles rows.

Right now the expanded state of a game row lives only in the visibility of mSatelliteContainer. The onClick handler reads that visibility and acts on it. A visible container is hidden. A hidden container is filled with one ChannelFrequencyItemView per satellite if it is empty, and then shown. Nothing else in the class records or exposes the state, and nothing outside the class can change it except by faking a tap. updateData always ends with removeAllViews and setVisibility(GONE), so every bind leaves the row collapsed.

That design is fine for a row that is bound once and never leaves the screen. Neither place that uses the view is like that. The adapter creates a GameItemView and calls updateData every time a holder is bound. When an expanded row scrolls out and later scrolls back in, or is rebound after a data change, it comes back collapsed. The adapter cannot prevent this because it has no signal that the user expanded anything. The reminder dialog finds its row by R.id.game_view and calls updateData and then enableOptionContainer(false). After a configuration change the dialog builds a fresh view and binds it again, so the row shows up collapsed whatever the user had open.

The fix has two parts that serve the same goal of making expansion a real, durable property of the row. First, the state becomes explicit and controllable. I want isExpanded, setExpanded(boolean), and a small OnExpandChangeListener that reports the Game and the new state whenever the user taps the row. With these the adapter can keep a set of expanded games and, right after updateData, call setExpanded(true) for a game in that set. Second, the row takes part in the framework's view-state saving. It writes its expanded flag in onSaveInstanceState and reads it back in onRestoreInstanceState. Then any instance that carries an id, like the one in the dialog, survives rotation without help from its host.

I keep the building logic in one place. setExpanded(false) only hides the container and keeps its children. setExpanded(true) fills the container when it has no children and then shows it. That is exactly the body of today's onClick, moved into a method. onClick becomes a toggle: it computes the negation of isExpanded, applies it through setExpanded, and tells the listener. isExpanded simply compares the container's visibility with VISIBLE. That keeps a single source of truth and cannot drift from what the user sees, which a separate boolean field could do.

I thought about letting setExpanded notify the listener too. I decide against it. The adapter will call setExpanded from its bind step to restore state, and a callback there would feed its own bookkeeping back into itself on every bind. A restore would then look like a user action. So the listener fires only from onClick, which is the only user-driven change. Hosts that set the state in code already know what they set.

I also considered making updateData keep the current expansion instead of collapsing. That breaks the reuse contract the existing comment describes. A recycled row bound to a different game would open with the new game's satellites just because the previous game was open. updateData therefore keeps resetting to collapsed. Restoring is the caller's decision, made after binding, and the updateData javadoc will say so.

For the saved state I use the usual pattern of a static SavedState class extending BaseSavedState. It holds one boolean, written as an int because Parcel has no writeBoolean on older API levels, plus the standard CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records isExpanded(). onRestoreInstanceState follows the usual shape. If the parcelable is not a SavedState, it passes it to super untouched. Otherwise it passes the super state up and then applies the flag.

The edge case in restoring is timing. Building the satellite rows needs mGame, and restoration could in principle reach a row that was never bound. Today that would be a null dereference in the loop over mGame.getSatelliteList(). So onRestoreInstanceState applies the flag only when mGame is already set. In the dialog, the fragment most likely binds in its view-creation step, and the fragment framework restores the view hierarchy's state after that. So the usual order is bind first and restore second, and the flag takes effect. That ordering still has to be checked against the dialog's lifecycle code. If the order were reversed, the row would just stay collapsed, which is today's behaviour, not a crash.

Views save state only if they have an id. The rows the adapter creates are built with new GameItemView(parent.getContext()) and get no id, so they do not save anything themselves. For them the listener and setExpanded are the mechanism, which is why both parts are needed. The row's own children keep their ids from the layout. Since they are TextViews and ImageViews that do not freeze text, they add nothing problematic to the saved hierarchy.

Here is an example. Take the dialog showing a game whose satellite list has three entries. The user taps the row and then rotates. Today the new dialog view gets updateData, its container is emptied and set to GONE, and the user sees the bare game row with no satellites. Under the new code the old row's onSaveInstanceState stores expanded as true. The new row is bound, then onRestoreInstanceState finds mGame set and calls setExpanded(true). The empty container gets three ChannelFrequencyItemView children and becomes VISIBLE.

A second example is the list. A user expands game A, scrolls until A's holder is reused for game B, then scrolls back. Today A rebinds collapsed. With the new code the tap on A calls onExpandChanged(A, true). Once the adapter records that and calls setExpanded(true) after updateData(A), A comes back open. Meanwhile B, bound into the same recycled row, still starts collapsed because updateData clears and hides the container as before. Wiring the adapter to this listener is the next step in the adapter and is outside this class.

Nothing existing callers rely on changes. updateData, enableOptionContainer, the constructors and the reminder button behave as before. A tap still toggles exactly as it does today. The file header comment talks about "the first tap after binding" filling the container, and after this change any expansion can do that, including one from setExpanded or a restore. I update that sentence and mention the saved state there. A test should cover these cases. A fresh updateData gives isExpanded false. setExpanded(true) on a game with n satellites gives n children and a visible container. Toggling twice keeps the children without rebuilding. The listener fires only from clicks, with the bound game and the new state. A save and restore round trip on a bound row reproduces the expanded state. A restore on an unbound row does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the game row layout into itself and binds a Game through updateData. The satellite rows
- * are built lazily: the first tap after binding fills the container with one
- * ChannelFrequencyItemView per satellite, and later taps only toggle its visibility. The reminder
+ * are built lazily: the first expansion after binding, by tap, setExpanded or a restored state,
+ * fills the container with one ChannelFrequencyItemView per satellite, and later taps only toggle
+ * its visibility. The expanded state is saved with the view hierarchy when the row has an id, and
+ * taps are reported to an optional listener so a list can restore it after rebinding. The reminder
  * button opens ReminderDialogFragment for whichever game was bound last, so updateData must run
  * before the row or the button is tapped. enableOptionContainer shows or hides the button's
  * container independently of binding.
@@ -9,6 +11,8 @@
 package com.melnonex.livesportsat.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,14 @@
  * of the option container opens the reminder dialog for it.
  */
 public class GameItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user expands or collapses the row by tapping it; changes made through
+     * setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Game game, boolean expanded);
+    }
 
     private TextView mCompetitionTextView;
     private TextView mFirstTeamTextView;
@@ -42,6 +54,7 @@
      * Read at tap time rather than at binding, so a reused row acts for its latest game.
      */
     private Game mGame;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public GameItemView(Context context) {
         super(context);
@@ -79,7 +92,7 @@
 
     /**
      * A bound row starts with its satellites hidden; the flags show the layout's placeholder until
-     * their image loads.
+     * their image loads. A host that remembers expanded games calls setExpanded after binding.
      */
     public void updateData(Game game) {
         mGame = game;
@@ -101,11 +114,17 @@
         mOptionContainer.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        // A visible container is hidden but its rows are kept, so the next tap shows them again
-        // without rebuilding.
-        if (mSatelliteContainer.getVisibility() == VISIBLE) {
+    public boolean isExpanded() {
+        return mSatelliteContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the satellites of the bound game; updateData must have run before expanding.
+     */
+    public void setExpanded(boolean expanded) {
+        // A hidden container keeps its rows, so the next expansion shows them again without
+        // rebuilding.
+        if (!expanded) {
             mSatelliteContainer.setVisibility(GONE);
             return;
         }
@@ -120,4 +139,69 @@
         }
         mSatelliteContainer.setVisibility(VISIBLE);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mGame, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The satellite rows come from the bound game, so an unbound row stays collapsed.
+        if (mGame != null) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
